The schema-fetch dialog for a SOQL query reports misleading comparison results. When the new query returns no columns, the previously shown rows are never counted as removed. A repeated row is counted as present as long as one copy existed before. When the fetch returns nothing at all, the action fails with an unhelpful error dialog even though the table is simply left as it was.

The dialog should give correct one-to-one added and removed counts in every case. When an earlier schema existed, it should also list which rows were added and which were removed, capped to a readable length. That way a designer can see what the new query changed without comparing the table by eye.

Today the success dialog is built by `compareSchema`, which walks the new rows against the current rows and then the current rows against the new rows. It uses `Arrays.deepEquals` on whole rows. The results are only two integers, `added` and `deleted`. These go to `createCompareNumberMsg` together with `newValue.length` and are formatted through `OperationConst.DIALOG_MSG_SCHEMA_FOR_SOQL_SUCCESS()` and `OperationConst.DIALOG_MSG_COMPARE_MSG()`. The designer learns how many rows changed but not which ones. After editing a SOQL query, "which" is the useful part.

The counting also has real faults. The "not found" test is written as "reached the last index without a match". With current rows [A, B] and an empty new result, the deleted loop's inner loop never runs, so `deleted` stays 0. The dialog reports 0 added and 0 deleted, but two rows disappeared. The existing comment admits this case without treating it as wrong. Matching is also not one to one. With current [A] and new [A, A], both new rows find A, so the dialog reports 0 added and 0 deleted. Yet the table grows from one row to two.

The third fault sits just above the comparison. The comment says a null result from `AdapterUtil.getSchemaForSoqlFromResource` leaves the table untouched. But `compareSchema` is still called with that null as `newValue`. `Arrays.deepEquals(current, null)` is false, so the code reaches either `newValue.length` or the for-each over `newValue`, and both throw a NullPointerException. The catch block turns it into an error dialog whose message is probably just the exception's message. The table_info constraint has already been updated at that point, so the action half succeeded but reports failure.

The comparison now produces the rows themselves, not counters. I keep two `List<String[]>`s, one for added rows and one for deleted rows. I also keep a `boolean[] matched` sized to the current rows. For each new row I look for the first current row that is not yet matched and is deep-equal. If I find one, I mark it matched. If not, the new row is added. Afterwards, every current row still unmatched is deleted. This pairing is one to one, it needs no special "last index" condition, and an empty side falls out naturally. Counts come from the list sizes, so the localized compare message still receives two numbers.

I considered keying rows by their first cell so that a changed column could be reported as "changed" rather than as one removal plus one addition. That would assume something about the row layout that nothing here states, and it would need a third localized message that `OperationConst` probably does not have. Whole-row equality is what the present code uses, and I keep it.

For the listing I avoid inventing localized text. Each affected row goes on its own line, prefixed with "+ " or "- " and rendered with `Arrays.toString`. The cells are shown as they stand, so no wording has to be translated. The lines are separated with `System.getProperty("line.separator")`, which the error path already uses. A new private helper, `appendRowList`, appends one side. It stops after a fixed number of rows, held in a new private constant `MAX_LISTED_ROWS` set to 20, and ends that side with a "... (n)" line giving how many rows were left out. A query over a wide object can change dozens of columns, and a dialog that scrolls for pages helps nobody.

Rows are listed only when there was a previous schema. On a first fetch, every row is "added", and listing all of them would only repeat the table just filled in. `compareSchema` therefore passes a flag based on `currentValues.length > 0` to the message builder, which appends the lists only when it is set. The counts are still reported in both cases, as before.

For the null result I keep the stated intent that the table stays as it was. I make the report match it. The rows shown before the fetch are read once into `previousValues`, before anything touches the table. A second variable, `resultValues`, starts as those rows and becomes the fetched array only when it is non-null and has been passed to `setNewValues`. The comparison then runs between `previousValues` and `resultValues`. A null fetch yields identical arrays, 0 added, 0 deleted, the unchanged row count, and a normal success dialog that lists both parameters as updated.

Reading the previous rows before `setNewValues` also has a second benefit. The present code reads `schemaParam.getCurrentValues()` after `setNewValues` has been called on the same "schema" parameter. It works only if the current-values view probably still returns the old rows at that moment. Taking the snapshot first removes that dependency and makes the comparison's meaning plain. This needs no new calls; it is the same getter on the same parameter, just earlier.

Some things remain as they were. The blank-query check still runs before the try block. The table_info handling, the updated parameter keys and the error-dialog construction are untouched. The total passed to the success message is still the row count the table will show. When the arrays are deep-equal, nothing is added or deleted, as before. When there were no previous rows, every new row counts as added and nothing as deleted, which matches the old `added = newValue.length` branch.

Concrete values: for current [A, B] and new [B, C], the old code gives 1 added and 1 deleted. The new code also gives 1 and 1, and then shows one "+ " line for C and one "- " line for A. For current [A, B] and new [], the old code reports 0 and 0. The new code reports 0 added and 2 deleted with two "- " lines. For current [A] and new [A, A], the old code says 0 and 0. The new code says 1 added, with a "+ " line for the second A. In all three cases the total is 2, 0 and 2, exactly as before.

Other work needed: `java.util.ArrayList` and `java.util.List` become imports. `createCompareNumberMsg` changes signature, which is safe because only this class calls it. The Javadoc parameters of `createCompareNumberMsg` have to describe the lists and the flag. The comments that describe the old counting — "Repeated new rows are each counted" and the empty-newValue note — become false and must be rewritten. The class is constructed with no arguments when `GetDataSoqlConstraints` registers it, and that stays as it is.

One edge case: the localized compare message may already end with a line break. If it does, the first listed row is preceded by an empty line. That is cosmetic, and emitting the separator before each row keeps a trailing separator off the dialog text when nothing is listed. Another edge case is a side with exactly 21 rows. It prints 20 rows and then "... (1)", which is still correct, if slightly wordy.

A test should pin down the one-to-one counting with duplicates on either side. It should cover the empty new result after a non-empty table, the null fetch ending in a success dialog with 0 and 0 and the unchanged count, and the absence of row lines on a first fetch. It should also check the cap: 25 deleted rows should show 20 "- " lines followed by "- ... (5)".

@@ -23,7 +23,9 @@
 import com.appresso.ds.dp.spi.OperationContext;
 import com.appresso.ds.dp.spi.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.vallezo.salesforce.adapter.common.CommonUtil;
@@ -39,6 +41,9 @@
  * です。<br>
  */
 public class SchemaForSoqlHandler implements ParameterActionHandler {
+
+    /** 比較結果メッセージに列挙する追加・削除行の上限数 */
+    private static final int MAX_LISTED_ROWS = 20;
 
     @Override
     public ParameterActionResponse actionPerformed(Object value, ParameterObject object, Configurator configurator)
@@ -89,14 +94,20 @@
         // catch block as an error dialog rather than propagating.
         try{
 
+            // 更新前のスキーマ情報を保持する
+            String[][] previousValues = schemaParam.getCurrentValues();
+
             // SOQLからスキーマ情報を取得する
             String[][] schemaForSoqlArray = (String[][]) AdapterUtil.getSchemaForSoqlFromResource(resource, queryAllGet, soql, batchSize);
 
-            // A null result leaves the schema table values as they were.
+            // A null result leaves the schema table values as they were, so the comparison below is
+            // then made against the unchanged rows.
+            String[][] resultValues = previousValues;
             if(schemaForSoqlArray != null){
                 // 新たに取得したスキーマ情報で更新する
                 TableParameter param = (TableParameter)configurator.getParameter("schema");
                 param.setNewValues(schemaForSoqlArray);
+                resultValues = schemaForSoqlArray;
             }
 
             // リソースからSObjectの情報を取得
@@ -114,9 +125,9 @@
             DialogResponse dialogResponse = new DialogResponse(0);
             dialogResponse.setTitle(OperationConst.DIALOG_TITLE_SCHEMA_FOR_SOQL());
             StringBuilder messageSb = new StringBuilder();
-            // The message compares the schema parameter's current values with the rows just
-            // fetched.
-            messageSb.append(compareSchema(schemaParam.getCurrentValues(), schemaForSoqlArray));
+            // The message compares the rows shown before the fetch with the rows the table now
+            // holds.
+            messageSb.append(compareSchema(previousValues, resultValues));
             dialogResponse.setMessage(messageSb.toString());
 
             // Both schema and table_info are reported as updated so the designer redraws them.
@@ -184,64 +195,60 @@
      */
     private StringBuilder compareSchema(String[][] currentValues, String[][] newValue) {
 
-        // A row counts as added when no current row deep-equals it, and as deleted when no new row
-        // deep-equals it. For current [A,B] and new [B,C], added is 1 and deleted is 1.
-        int added = 0;
-        int deleted = 0;
+        // Rows are paired one to one: each current row can match at most one deep-equal new row.
+        // An unpaired new row counts as added and an unpaired current row as deleted.
+        // For current [A,B] and new [B,C], added is [C] and deleted is [A].
+        List<String[]> addedRows = new ArrayList<String[]>();
+        List<String[]> deletedRows = new ArrayList<String[]>();
 
         // 新規値と既存値が異なっているかチェック
         if(!Arrays.deepEquals(currentValues, newValue)) {
 
-            // 前の値が空の場合は比較を不要とする
-            if(currentValues.length == 0) {
-                // With no previous rows, every new row counts as added and deleted stays 0.
-                added = newValue.length;
-            } else {
-                // 新規値と現在値を比較
-                for(String[] newValueSchema : newValue) {
-                    // added is incremented only when the scan reaches the last current row without
-                    // a match. Repeated new rows are each counted.
-                    for(int i = 0;i < currentValues.length ;i++) {
-                        if(Arrays.deepEquals(newValueSchema, currentValues[i])) {
-                            break;
-                        }
-                        if(i == currentValues.length - 1) {
-                            added++;
-                        }
+            boolean[] matched = new boolean[currentValues.length];
+
+            // 新規値と現在値を比較
+            for(String[] newValueSchema : newValue) {
+                // With no previous rows nothing can match, so every new row counts as added.
+                boolean found = false;
+                for(int i = 0;i < currentValues.length ;i++) {
+                    if(!matched[i] && Arrays.deepEquals(newValueSchema, currentValues[i])) {
+                        matched[i] = true;
+                        found = true;
+                        break;
                     }
                 }
-
-                // 現在値と新規値を比較
-                for(String[] currentSchema : currentValues) {
-                    // When newValue is empty this inner loop never runs, so deleted stays 0.
-                    for(int i = 0;i < newValue.length ;i++) {
-                        if(Arrays.deepEquals(currentSchema, newValue[i])) {
-                            break;
-                        }
-                        if(i == newValue.length - 1) {
-                            deleted++;
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        // The total passed on is the new row count, not the number of differences.
-        return createCompareNumberMsg(added,deleted, newValue.length);
+                if(!found) {
+                    addedRows.add(newValueSchema);
+                }
+            }
+
+            // 現在値と新規値を比較
+            for(int i = 0;i < currentValues.length ;i++) {
+                // When newValue is empty no current row is matched, so every current row is deleted.
+                if(!matched[i]) {
+                    deletedRows.add(currentValues[i]);
+                }
+            }
+
+        }
+
+        // The total passed on is the new row count, not the number of differences. The rows are
+        // listed only when there was a previous schema to compare with.
+        return createCompareNumberMsg(addedRows, deletedRows, newValue.length, currentValues.length > 0);
     }
 
     /**
      *
      * スキーマ件数の比較を行ったメッセージを生成します。
      *
-     * @param added 追加数
-     * @param deleted 削除数
+     * @param addedRows 追加された行
+     * @param deletedRows 削除された行
      * @param currentTableCount 取得後のスキーマ件数
+     * @param listRows 追加・削除された行を列挙する場合はtrue
      * @return 生成したメッセージ
      */
-    private StringBuilder createCompareNumberMsg(int added, int deleted, int currentTableCount) {
+    private StringBuilder createCompareNumberMsg(List<String[]> addedRows, List<String[]> deletedRows,
+            int currentTableCount, boolean listRows) {
 
         // メッセージ文を生成
         StringBuilder messageSb = new StringBuilder();
@@ -250,8 +257,36 @@
         messageSb.append(CommonUtil.getCreateMessage(OperationConst.DIALOG_MSG_SCHEMA_FOR_SOQL_SUCCESS(),
                 new String[] {String.valueOf(currentTableCount)}));
         messageSb.append(CommonUtil.getCreateMessage(OperationConst.DIALOG_MSG_COMPARE_MSG(),
-                new String[] {String.valueOf(added), String.valueOf(deleted)}));
+                new String[] {String.valueOf(addedRows.size()), String.valueOf(deletedRows.size())}));
+        // Added rows follow as "+ " lines and deleted rows as "- " lines.
+        if(listRows) {
+            appendRowList(messageSb, "+ ", addedRows);
+            appendRowList(messageSb, "- ", deletedRows);
+        }
         return messageSb;
     }
 
+    /**
+     *
+     * 追加・削除された行を1行ずつメッセージに追記します。<br>
+     * 上限数を超えた分は省略し、省略した件数を表示します。
+     *
+     * @param messageSb 追記先のメッセージ
+     * @param prefix 各行の先頭に付ける文字列
+     * @param rows 追記する行
+     */
+    private void appendRowList(StringBuilder messageSb, String prefix, List<String[]> rows) {
+
+        String lineSeparator = System.getProperty("line.separator");
+        for(int i = 0;i < rows.size() ;i++) {
+            messageSb.append(lineSeparator);
+            if(i == MAX_LISTED_ROWS) {
+                // The remaining rows are summarised by their number.
+                messageSb.append(prefix).append("... (").append(rows.size() - i).append(")");
+                break;
+            }
+            messageSb.append(prefix).append(Arrays.toString(rows.get(i)));
+        }
+    }
+
 }
